The presenter gives named setters and a ready-made consumer for its title, subtitle and enabled state, but nothing for its loading and active state. Callers have to reach into the raw properties to change them. There is also no way to create a presenter that starts out loading or active, and no safe way to show loading only while some synchronous work runs. That work must clear loading again even if it throws, and nested work must not clear it early. The loading and active states should be as easy to drive as enabled is today, and existing construction should behave exactly as before.

Today the presenter creates five observable properties in its constructor. Title and enabled start as true, subtitle starts as null, and loading and active are hard-coded to false, each wired to its own IndexedConsumer. Only some of them get a public way in. setEnabled, setTitle and setSubtitle forward to update, and toggle is a Consumer<Boolean> that turns a nullable Boolean into setEnabled. For loading and activeProperty there is nothing: a caller who wants a spinner has to write presenter.loading.update(true) itself. Callers elsewhere already reach for titleProperty and enabledProperty directly in just that way. It works, but the two states this class models most obviously, busy and selected, get the least support.

The initial values are a second gap. The constructor passes false for loading and active with no way to change that. A presenter for a screen that opens mid-request, or for a tab that starts selected, has to be built and then updated straight away. Since the properties register with the presenter and probably push their value to the view on bind, the update could be avoided if the value were right from the start.

The third gap is the common pattern "show loading, do the work, hide loading". Done by hand, this usually forgets the exception path and leaves the view spinning. When two pieces of work overlap, the inner one hides the indicator while the outer one is still running.

So I want setters for loading and active, matching consumers, a constructor that takes both initial values, and a helper that runs a Runnable with loading shown. I keep the existing two-argument constructor. It now delegates with false, false, so every current caller still gets exactly the values it gets today. That covers the constructor calls in the screen feature, the tracking presenter and the Kotlin trip screen, and subclasses such as ToggleablePresenter and TabsPresenter that call the two-argument super. The registration with the host, the super(9, false) call and the creation order of the properties stay in the four-argument constructor unchanged. Only the two false literals become the new parameters.

I could have added a general "initial values" object, or made the existing fields settable, but the class already takes the setEnabled / toggle approach. New setLoading and setActive methods, final like setEnabled, plus loadingToggle and activeToggle consumers that use the same Boolean.TRUE.equals conversion keep the class consistent: null counts as false, as it already does for toggle. Inside setLoading the parameter shadows the field named loading, so the body uses this.loading. I keep the field name because other code may read it. The comment above the fields, which says loading and active start as false, has to become conditional on the constructor used.

For runLoading I count nesting depth in a private int rather than reading the property's current value. The file never reads a value back from ObservableProperty, only calls update, so I don't rely on a getter. The counter also handles overlap correctly. Only the outermost entry calls setLoading(true), only the outermost exit calls setLoading(false), and the decrement sits in a finally block so a throwing action still resets. This is synchronous and single-threaded by design, like the rest of a UI presenter. The javadoc says the action runs on the calling thread. A direct setLoading(false) from outside while a runLoading is active still wins for that moment, because the counter only governs what runLoading itself emits. I think that is acceptable and keeps the setter simple.

Take a concrete case. With the current lines, new BindablePresenter(state, getter) gives loading false and active false, and showing a spinner means calling state.breakdownSection.loading.update(true). After the change the same construction still yields false and false. setLoading(true) does the same update, and the four-argument form with true, false starts with loading true and no extra update. For nesting, suppose an outer runLoading wraps an inner one. The outer entry moves the depth from 0 to 1 and updates loading to true. The inner entry moves it from 1 to 2 and emits nothing. The inner exit goes back to 1 and emits nothing, and only the outer exit at 0 updates loading to false. If the inner action throws, the same sequence runs through the finally blocks and the property still ends at false.

There is one risk I need to check. A subclass such as ToggleablePresenter or TabsPresenter might already declare a setActive or setLoading with the same signature, and final methods here would then clash. The names follow the existing setX pattern, so that is probably not the case, but it has to be confirmed against the subclasses before this lands. Nothing in onBind, onUnbind, setTitle or setVisible changes.

Tests should pin down several things. The two-argument constructor still produces false for loading and active. The four-argument constructor passes its values through to the properties. setLoading and setActive, and the two consumers with true, false and null, drive the matching IndexedConsumer indices 30 and 31. runLoading emits exactly one true and one false for nested calls. A throwing Runnable still leaves loading false and lets the exception propagate.

@@ -13,21 +13,35 @@
     public final LifecycleHost   host;
     public final Function        viewGetter;
     public       Object          view;
+    /** How many runLoading calls are in progress; loading is shown while this is above zero. */
+    private      int             loadingDepth;
 
     public final ObservableProperty titleProperty;
     public final ObservableProperty enabledProperty;
     public final ObservableProperty subtitleProperty;
-    // Loading and active start as false.
+    // Loading and active start as false unless the constructor is given other initial values.
     public final ObservableProperty loading;
     public final ObservableProperty activeProperty;
     /** Turns the view on or off (its enabled property). */
     public final java.util.function.Consumer<Boolean> toggle = enabled -> setEnabled(Boolean.TRUE.equals(enabled));
+    /** Shows or hides the loading state of the view; null counts as false. */
+    public final java.util.function.Consumer<Boolean> loadingToggle = shown -> setLoading(Boolean.TRUE.equals(shown));
+    /** Marks the view active or inactive; null counts as false. */
+    public final java.util.function.Consumer<Boolean> activeToggle = active -> setActive(Boolean.TRUE.equals(active));
+
+    /**
+     * Creates a presenter whose loading and active properties start as false.
+     */
+    public BindablePresenter(LifecycleHost host, Function viewGetter) {
+        this(host, viewGetter, false, false);
+    }
 
     /**
      * Registers with the host before creating its properties. Each property registers with this
-     * presenter, so it follows this presenter's bind and unbind.
+     * presenter, so it follows this presenter's bind and unbind. Loading and active start with the
+     * given values, so a screen that opens busy or selected needs no update before its first bind.
      */
-    public BindablePresenter(LifecycleHost host, Function viewGetter) {
+    public BindablePresenter(LifecycleHost host, Function viewGetter, boolean initiallyLoading, boolean initiallyActive) {
         super(9, false);
         this.host = host;
         this.viewGetter = viewGetter;
@@ -41,8 +55,8 @@
 
         // Subtitle starts as null, while title and enabled start as true.
         subtitleProperty = createProperty(new IndexedConsumer(22));
-        loading = new ObservableProperty(this, false, new IndexedConsumer(30));
-        activeProperty = new ObservableProperty(this, false, new IndexedConsumer(31));
+        loading = new ObservableProperty(this, initiallyLoading, new IndexedConsumer(30));
+        activeProperty = new ObservableProperty(this, initiallyActive, new IndexedConsumer(31));
     }
 
     public final ObservableProperty createProperty(BiConsumer consumer) {
@@ -76,6 +90,25 @@
     public final void setSubtitle(String subtitle) {
         subtitleProperty.update(subtitle);
     }
+    public final void setLoading(boolean loading) {
+        this.loading.update(loading);
+    }
+    public final void setActive(boolean active) {
+        activeProperty.update(active);
+    }
+    /**
+     * Runs the action with the loading state shown and hides it again afterwards, also when the
+     * action throws. The action runs on the calling thread; nested calls keep loading shown until
+     * the outermost one ends.
+     */
+    public final void runLoading(Runnable action) {
+        if (loadingDepth++ == 0) setLoading(true);
+        try {
+            action.run();
+        } finally {
+            if (--loadingDepth == 0) setLoading(false);
+        }
+    }
     /** Shows or hides the view: the property setTitle sets (IndexedConsumer 20 sets visibility). */
     public void setVisible(boolean visible) {
         titleProperty.update(visible);
